When ffmpeg or ffprobe runs past its timeout, the failure is hard to recognise and the process may not go away. The caller sees a bare exit code or a stream read error, and if the process shuts down cleanly with exit code 0, truncated output counts as success. The kill itself is only a polite request that a hung process can ignore. A timed-out run should always fail with a message that names the timeout, using the exception types callers already catch, and a process that ignores the request should be ended forcibly. Runs within their limit stay as they are.

Both runFFMPEG and getFFProbeInfoLocal guard their child process in the same way. They schedule a lambda on a one-shot executor, the lambda calls p.destroy() and logs that it force killed the process, and the finally block cancels the task. The lambda keeps no trace of having fired. The thread that reads stdout only sees the consequences, and it has to treat them as if ffmpeg or ffprobe had failed by itself.

Those consequences come in three forms. The read can reach end of file and waitFor can return a nonzero code. The read can throw, because destroy may close the pipe under the reader. Or the child can handle the termination request, tidy up and exit with 0. Which one occurs depends on the platform and on what the child is doing at that moment.

The third form is the worst. In runFFMPEG the only test after waitFor is retcode != 0, so a zero code goes straight on to return totalReadBytes. In getFFProbeInfoLocal a zero code leads to a ProbeResult built from whatever text has arrived. In both cases a run that was cut off is passed on as complete, and the caller has no way to find out.

The second form is a type problem in runFFMPEG. Its signature declares FfmpegExecRetCodeException, but a read error reaches catch (IOException e) and is rethrown as it is, unless the stderr check picks the Haxor variant. StreamProxyServlet and ChromecastTranscodeServlet both have catch clauses for FfmpegExecRetCodeException, so a timeout that ends in a read error probably bypasses their handling, while the same timeout that ends in an exit code does not.

Then there is the kill. Process.destroy() requests termination, and whether that is forcible depends on the implementation; on Unix-like systems it is normally a signal the child may handle or ignore. A process that has hung is exactly the one most likely not to react. The log line claims a forced kill that has not necessarily happened, and if the reader gets as far as p.waitFor(), that call has no limit of its own.

A concrete case: runFFMPEG with timeoutMs 30000 and a child that stalls. With the present lines, a child that dies from the termination signal on Linux typically gives exit code 143, and the caller gets "runFFMPEG: ffmpeg error exit code=143". A child that exits with 0 after sending 1048576 bytes makes the method return 1048576. With the new lines both end in a FfmpegExecRetCodeException reading "ffmpeg timed out after 30000 ms", with the exit code error attached as its cause.

For ffprobe with a timeout of 20000 the present result is "ffprobe error exit code=143", a raw read error, or a result made from partial text. Afterwards it is always an IOException saying "ffprobe timed out after 20000 ms". The type stays a plain IOException, which is what a failed exit code already produces there, so code that handles a failed probe today still handles this one.

I could set a boolean from each lambda and leave the rest alone, but the two copies would then both need the flag, the wait and the forced kill. A small private class, KillTimer, holds the process, a name for messages, the limit and the expired state, and both methods use it. I construct it in runFFMPEG even when there is no limit and only call start when timeoutMs > 0. That keeps the meaning of zero, which FfmpegPCMDecodeServlet relies on by passing 0, and spares every later use a null check.

Guessing the timeout from the exit code is not an option. The code differs between systems, the child can choose its own, and someone else may have sent the signal. Comparing elapsed time with the limit is no better, because a run can fail for its own reasons close to the limit. Only the task that kills the process knows that it did so, so the flag belongs there.

The flag needs care at the boundary. If the child has already exited when the task fires, the run did not time out, so expired takes the value of process.isAlive() and not a constant true. It is set before destroy(), so that a reader woken by the closing pipe already sees it, and it is volatile because the reader is a different thread. A child that exits in the instant between the two calls is reported as timed out, which is acceptable since it used its whole allowance.

After destroy() the task waits up to 2000 ms and then calls destroyForcibly(). This makes the present cancel(true) in the finally blocks wrong. If the reader fails quickly with a read error, it reaches finally while the task is still in its grace period, and an interrupt would cut that short. KillTimer.cancel() therefore uses cancel(false), which still stops a timer that has not fired and lets a running kill finish. If the task is interrupted from elsewhere, it goes directly to the forced kill.

In runFFMPEG I convert in a single place, the IOException handler. The exit check also throws when the timer has expired, so a clean exit after the kill arrives there too, along with read errors. The original exception becomes the cause. The handler goes on to log stderr, and output that makes logFfmpegOutput return true still selects FfmpegExecRetCodeExceptionHaxor, now carrying the timeout text. A client abort is caught earlier as EofException and still returns -1.

In getFFProbeInfoLocal I add an IOException handler that rethrows unchanged unless the timer has expired. The exit check gains the same extra condition, so stderr is still logged when the process ends through waitFor. The empty InterruptedException handler stays, as does the rest of the cleanup. The plain p.destroy() in the finally blocks also stays: it covers aborts and interrupts, where waiting for a grace period would hold up the calling thread, and that is a separate question from timeouts.

Tests should use a small script as the child. One that sleeps past a short limit should give the timeout message from both methods, and one that traps the termination signal and exits with 0 should give the same message and not a byte count. One that ignores the signal should be gone shortly after the grace period. A child that fails quickly with code 1 must still report exit code=1, and one that finishes in time must return its full output.

@@ -146,8 +146,75 @@
     }
 
     /**
-     * Thrown by runFFMPEG when ffmpeg exits with a nonzero code. Because it extends IOException,
-     * callers that catch IOException handle it too.
+     * Ends a child process that outlives its timeout and remembers having done so, which lets the
+     * caller tell a timeout from a failure of the process itself. Nothing is scheduled until start
+     * is called.
+     */
+    private static class KillTimer {
+        /**
+         * How long the process may take to exit after destroy before it is killed forcibly.
+         */
+        private static final int KILL_GRACE_MS = 2000;
+
+        private final Process process;
+        private final String name;
+        private final int timeoutMs;
+
+        private ScheduledFuture<?> task;
+        private volatile boolean expired;
+
+        KillTimer(Process process, String name, int timeoutMs) {
+            this.process = process;
+            this.name = name;
+            this.timeoutMs = timeoutMs;
+        }
+
+        void start(String executorName) {
+            // A new executor is created for each process and shut down right after scheduling, so
+            // it takes no further tasks.
+            ScheduledExecutorService executor = newScheduledExecutor(executorName);
+            task = executor.schedule(this::kill, timeoutMs, TimeUnit.MILLISECONDS);
+            executor.shutdown();
+        }
+
+        private void kill() {
+            // Set before destroy, so a reader woken up by the closed stdout already sees it. A
+            // process that has exited by now did not time out.
+            expired = process.isAlive();
+            process.destroy();
+            log.warning("force killed unresponding " + name + " process");
+
+            // destroy may be only a request, which a hung process can ignore.
+            try {
+                if (!process.waitFor(KILL_GRACE_MS, TimeUnit.MILLISECONDS))
+                    process.destroyForcibly();
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Stops a timer that has not fired yet. A kill in progress is not interrupted, so it can
+         * still end a process that ignores destroy.
+         */
+        void cancel() {
+            if (task != null)
+                task.cancel(false);
+        }
+
+        boolean isExpired() {
+            return expired;
+        }
+
+        String getTimeoutMessage() {
+            return format(Locale.ROOT, "%s timed out after %d ms", name, timeoutMs);
+        }
+    }
+
+    /**
+     * Thrown by runFFMPEG when ffmpeg exits with a nonzero code or is killed on timeout. Because it
+     * extends IOException, callers that catch IOException handle it too.
      */
     public static class FfmpegExecRetCodeException extends IOException {
         FfmpegExecRetCodeException(String error) {
@@ -196,21 +263,12 @@
         // stdout is read here. The future's text is read only when an error is logged.
         Future<String> ffmpegStdErrReader = Config.INSTANCE.getTaskExecutor().submit("runFFMPEG-ProcessErrorStreamReader.nolog", new ProcessErrorStreamReader(p));
 
-        ScheduledFuture<?> killTask = null;
-
-        if (timeoutMs > 0) {
-            // A new executor is created for each call and shut down right after scheduling, so it
-            // takes no further tasks. The finally block cancels the kill when ffmpeg finishes
-            // first.
-            ScheduledExecutorService killTaskExecutor = newScheduledExecutor("runFFMPEG-KillProcess");
-            killTask = killTaskExecutor.schedule(() -> {
-                // Destroying the process closes its stdout, which ends the read loop below,
-                // normally followed by a nonzero exit code from waitFor.
-                p.destroy();
-                log.warning("force killed unresponding ffmpeg process");
-            }, timeoutMs, TimeUnit.MILLISECONDS);
-            killTaskExecutor.shutdown();
-        }
+        // Killing the process ends the read loop below, either at EOF or with a read error. The
+        // finally block cancels the timer when ffmpeg finishes first.
+        KillTimer killTimer = new KillTimer(p, "ffmpeg", timeoutMs);
+        if (timeoutMs > 0)
+            killTimer.start("runFFMPEG-KillProcess");
+
         try {
             if (startupDelayMs > 0) {
                 log.warning(format(Locale.ROOT,"runFFMPEG: waiting %dms before reading input", startupDelayMs));
@@ -241,7 +299,8 @@
             // finished process.
             int retcode = p.waitFor();
 
-            if (retcode != 0) {
+            // A killed ffmpeg may still exit with 0, but its output is truncated.
+            if (retcode != 0 || killTimer.isExpired()) {
                 String errorMsg = String.format(Locale.ROOT, "runFFMPEG: ffmpeg error exit code=%d", retcode);
                 throw new FfmpegExecRetCodeException(errorMsg);
             }
@@ -253,16 +312,23 @@
             log.info(format("runFFMPEG: finished ffmpeg process (aborted): %s", ffmpegCmd));
             return -1;
         } catch (IOException e) {
-            log.warning(format("runFFMPEG: error while running ffmpeg process: %s: %s", ffmpegCmd, e));
+            // After a kill, the read error or exit code is only a consequence of the timeout.
+            IOException error = e;
+            if (killTimer.isExpired()) {
+                error = new FfmpegExecRetCodeException(killTimer.getTimeoutMessage());
+                error.initCause(e);
+            }
+
+            log.warning(format("runFFMPEG: error while running ffmpeg process: %s: %s", ffmpegCmd, error));
             try {
                 if (!logFfmpegOutput(ffmpegStdErrReader)) {
-                    throw e;
+                    throw error;
                 } else {
-                    throw new FfmpegExecRetCodeExceptionHaxor(e.getMessage());
+                    throw new FfmpegExecRetCodeExceptionHaxor(error.getMessage());
                 }
             } catch (InterruptedException e1) {
                 Thread.currentThread().interrupt();
-                throw e;
+                throw error;
             }
         } catch (InterruptedException e) { // transcoding interrupted
             log.warning("runFFMPEG: ffmpeg interrupted");
@@ -275,8 +341,7 @@
             // process (which has no effect after a normal exit), and closes all three pipes.
             ffmpegStdErrReader.cancel(true);
 
-            if (killTask != null)
-                killTask.cancel(true);
+            killTimer.cancel();
 
             p.destroy();
 
@@ -336,14 +401,8 @@
 
         Future<String> ffmpegStdErrReader = Config.INSTANCE.getTaskExecutor().submit("getFFProbeInfoLocal-ProcessErrorStreamReader.nolog", new ProcessErrorStreamReader(p));
 
-        ScheduledExecutorService killTaskExecutor = newScheduledExecutor("getFFProbeInfoLocal-KillProcess");
-
-        ScheduledFuture<?> killTask = killTaskExecutor.schedule(() -> {
-            p.destroy();
-            log.warning("force killed unresponding ffprobe process");
-        }, timeoutMs, TimeUnit.MILLISECONDS);
-
-        killTaskExecutor.shutdown();
+        KillTimer killTimer = new KillTimer(p, "ffprobe", timeoutMs);
+        killTimer.start("getFFProbeInfoLocal-KillProcess");
 
         try {
             // All of stdout is read to EOF before waitFor, so ffprobe cannot block on a full
@@ -352,9 +411,9 @@
 
             int retcode = p.waitFor();
 
-            // On a nonzero exit the stderr text is logged and a plain IOException is thrown. The
-            // result of logFfmpegOutput is not used here.
-            if (retcode != 0) {
+            // On a nonzero exit, or any exit after a kill, the stderr text is logged and a plain
+            // IOException is thrown. The result of logFfmpegOutput is not used here.
+            if (retcode != 0 || killTimer.isExpired()) {
                 String errorMsg = String.format(Locale.ROOT, "ffprobe error exit code=%d", retcode);
                 log.warning(errorMsg);
                 logFfmpegOutput(ffmpegStdErrReader);
@@ -364,10 +423,18 @@
             log.info("ffprobe finished");
 
             return new ProbeResult(url, output, jsonOutput, seekable, shoutcastUrl);
+        } catch (IOException e) {
+            if (!killTimer.isExpired())
+                throw e;
+
+            // After a kill, the read error or exit code is only a consequence of the timeout.
+            String errorMsg = killTimer.getTimeoutMessage();
+            log.warning(errorMsg);
+            throw new IOException(errorMsg, e);
         } catch (InterruptedException e) {
         } finally {
             ffmpegStdErrReader.cancel(true);
-            killTask.cancel(true);
+            killTimer.cancel();
             p.destroy();
 
             IOUtils.closeQuietly(p.getInputStream());
